Text typed into the feedback or report form is lost as soon as the user leaves the screen without sending it. This hurts most when a submission is refused because the last one was under ten minutes ago: the user has to come back later and write everything again. Please keep the unsent content and contact, and put them back the next time the same form is opened. Feedback and reports must not mix their texts. After a completed submission the form should open empty, as it does today.

The form holds what the user writes only in its two input fields. When the screen sets itself up it adjusts the hint, the button text and the service row for report mode, and that setup puts no earlier text into the fields. When complete() runs it dismisses the loading dialog and finishes the screen. Nothing in either place stores what was typed, so leaving by any route other than a successful submission throws the text away.

The form's own rules make that loss likely. The class comment says a new submission is refused within ten minutes of the time stored under "feed_back_time". A user who hits that refusal has already written the content, and the only useful thing to do is come back later. Coming back opens a fresh screen, since Navigator builds a new Intent for this activity, and the text has to be written again. Feedback also requires a contact, so the contact belongs in the draft as well.

I store the draft in onPause. It runs whether the user presses back, switches to another app or is interrupted, so one hook covers every ordinary way out. Saving only at the moment of refusal would miss the user who simply backs out. The saved instance state would not help either, because it does not survive a screen that is finished and later opened anew. onStop would also be late: it can run after a newly opened form has already read its draft.

Private shared preferences fit two short strings, and apply() updates the in-memory copy at once, so reopening the form straight away sees the latest text. I give the drafts their own preferences file so that they cannot collide with settings kept elsewhere. The raw text is saved rather than a trimmed one, because the user should get back exactly what was typed.

Drafts have to be separate per form. feedbackType is 1 for a report and anything else means feedback, so the key prefix follows the same comparison. Suppose the user opens the form with type 1, types "内容违规" and presses back. Today, opening it again with type 1 shows an empty content field. With the change, "内容违规" is stored under "report_advice" and reappears with the cursor at its end, while opening the form with type 0 looks up "feedback_advice" and does not show the report text.

The completed case needs care. complete() calls finish(), and finishing a visible screen leads to onPause, which would store the text that has just been sent. Clearing the draft in complete() is therefore not enough by itself, and a flag set there tells onPause to skip saving. Clearing is still needed, because the user may have switched away while the loading dialog was up, in which case onPause has already written a draft. With both, a feedback text "希望增加夜间模式" that is sent leaves neither key behind, and the next feedback form opens empty as it does now.

Some smaller cases follow from this. If the user deletes the text and leaves, an empty string overwrites the old draft, and restoring ignores empty values, so the deleted text does not return. Restoring comes after the report adjustments, and by then feedbackType has to be set, since the keys depend on it. If the presenter also calls complete() when a request fails, the draft would be dropped then too; that still has to be checked there, though the screen already closes with the text lost in that situation.

A test should pin down four things: unsent content and contact return when the same form is reopened, a report draft never appears in the feedback form or the other way round, complete() leaves no draft whether or not the screen was paused before it, and a field cleared by the user stays empty. The class comment should mention the draft as well, since it currently describes the whole life of the form without it.

@@ -4,11 +4,13 @@
  * is present, requires a contact only for feedback, and refuses a new submission within ten
  * minutes of the time stored under "feed_back_time". It then shows a loading dialog and hands the
  * trimmed texts to FeedbackPresenter. complete() is the FeedbackView callback that closes the
- * dialog and the screen.
+ * dialog and the screen. Text left unsent is kept as a draft, one for feedback and one for
+ * reports, and is put back when the same form is opened again.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,15 @@
      * 1 selects report mode; any other value, including the default 0, means feedback.
      */
     int feedbackType = 0;
+    //草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_CONTACT = "contact";
     private FeedbackPresenter presenter;
+    /**
+     * Set by complete(), so that closing the screen does not store the sent text as a draft.
+     */
+    private boolean submitted = false;
 
     public FeedbackActivity() {
         presenter = new FeedbackPresenter();
@@ -79,6 +89,9 @@
             btnCommit.setText(getString(R.string.tv_commit_report));
             rlService.setVisibility(View.GONE);
         }
+        //恢复上次未提交的内容
+        restoreDraft(editAdvice, DRAFT_ADVICE);
+        restoreDraft(editContact, DRAFT_CONTACT);
 
     }
 
@@ -138,6 +151,40 @@
     @Override
     public void complete() {
         LoadingDialogs.dismissAll();
+        submitted = true;
+        // The draft may already be stored if the screen was paused while submitting.
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_ADVICE))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            getDrafts().edit()
+                    .putString(draftKey(DRAFT_ADVICE), editAdvice.getText().toString())
+                    .putString(draftKey(DRAFT_CONTACT), editContact.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft(EditText edit, String field) {
+        String draft = getDrafts().getString(draftKey(field), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Feedback and reports keep separate drafts.
+    private String draftKey(String field) {
+        return (feedbackType == 1 ? "report_" : "feedback_") + field;
+    }
 }
